Reloading the area polygons does not work properly. Each call to parse appends the new polygons to the ones already loaded, so old definitions stay and win the scan whenever they still match. The current area keeps pointing at a polygon from the old set. If the GPS fix has not moved, the new areas are never checked at all, because only coordinateNotChanged fires.

A reload should replace the area set as a whole. The current area should be kept only if its id still exists. The last fix should be evaluated against the new areas on the next poll. A reload that fails to build should leave the previous areas and polling running.

The class has one job: decide which polygon area the latest GPS fix falls in, and report that to the listener. Today parse walks the pv elements and turns each into a Local. It cancels any old timer, appends each one to loc under the lock, and then starts a new one. Nothing ever removes an entry from loc. So the first call works, but every later call piles a second copy of the areas on top of the first. In the scan inside init the first polygon that holds the point wins. That means a redefined area keeps losing to its stale twin, and an area that was dropped from the definitions can still be reported.

There is a second, quieter problem. Whether anything is evaluated at all depends on the fix having moved. The condition in loaded() requires latlng to be null or either axis to have changed by at least precision. A device standing still after a reload therefore gets coordinateNotChanged on every tick, and the new polygons are never consulted. On top of that, polygon_atual still holds the Local object from the old list. When the fix finally moves, polygon_atual.pointInPolygon is asked about the old shape. If the old shape still contains the point, areaNotChanged fires even though that area may no longer exist.

Here is a concrete case. The first parse defines areas 1 and 2, and the fix sits inside area 1. A second parse redefines area 1 so it no longer covers the fix, drops area 2, and adds area 3 covering it. With the present lines, loc holds old 1, old 2, new 1 and new 3. Every tick reports coordinateNotChanged and getCurrentArea returns 1. After a small move, the old area 1 object still contains the point, so the result is areaNotChanged. With the new lines, parse leaves loc holding only new 1 and new 3. It remaps polygon_atual to new 1 because the id survives, and it flags the reload. The next tick sees the flag and re-evaluates. New 1 does not hold the point, so verifying fires. The scan skips id 1, finds 3, and reports updated(3, latlng) followed by areaChanged. getCurrentArea then returns 3.

I want the reload to replace the list rather than append to it. Clearing loc and adding the freshly built polygons inside the same synchronized block keeps the swap atomic for init. init copies loc under the same lock, so it sees either the old set or the new one, never a mix. I build the new list before taking the lock and before touching the timer. If building it throws, loc and the old timer stay exactly as they were. Today an exception partway through would have left the old timer cancelled, with a half-appended list. Moving the cancel after the build is what keeps polling alive in that case.

For the current area, matching by id is the natural choice. getCurrentArea already speaks in ids, and the scan already compares polygons by getId. So remapping means finding the Local in the new set with the same id as polygon_atual, or clearing polygon_atual if the id is gone. I put this in a small private helper because two places need it. parse calls it right after the swap, so getCurrentArea reflects a removed area immediately rather than 100 ms later. init calls it again when it sees the reload flag.

The second call in init exists because Timer.cancel does not stop a task that is already running. A poll from the old timer can be in the middle of loaded() while parse swaps the list. It may then assign polygon_atual from its old snapshot after parse has already remapped it. To keep that from sticking, loaded() reads the flag, clears it and copies loc all in one synchronized block. When the flag was set, it remaps polygon_atual against that same copy. The stale assignment from an overlapping poll is then corrected on the next tick. Reading flag and list together also means a poll never consumes the flag while working on the old list. The scan then walks this copy instead of taking a second one, so its comment about the copy being taken under the lock still holds.

The reload flag lives next to found as a plain boolean. It is only ever read and written inside synchronized(loc), which gives it the visibility it needs across the caller thread and the timer thread. I note in its comment that loc guards it.

The condition that decides whether to evaluate now starts with the flag. After a reload the last fix goes through the polygon checks even if it moved less than precision. latlng is replaced with the new reading in that case too, which is harmless because it is the freshest fix. I extend the comment about the first fix to say this.

An alternative the code suggests is to reset latlng to null in parse, since a null latlng already forces evaluation. I prefer not to. current() returns latlng to callers, and it would briefly report no position after every reload for no real reason. Another alternative is to clear polygon_atual outright on reload. That would make every reload produce updated and areaChanged even when the device stays in an area that still exists, and listeners would treat that as a real area change. Remapping by id avoids that noise.

Some edge cases follow. An empty pv list leaves loc empty and polygon_atual null. The next tick fires verifying, scans nothing and reports notFound, and getCurrentArea returns 0. Reloading an identical set with the fix unmoved gives one areaNotChanged on the next tick instead of coordinateNotChanged, and after that coordinateNotChanged resumes. That one-off difference is the only change a listener sees when nothing really changed, and I think it is acceptable. If the current id survives but its new shape excludes the point, the scan still skips that id, as it does today, and the first other match wins. The first parse behaves as before: loc starts empty, polygon_atual is null, and the flag just adds a check that latlng being null already forces.

Callers keep the same entry points. The media manager constructs the locator, registers the listener and calls parse with the pv children, and all of that still compiles and behaves the same on the first call. The separate GeoTask that calls init directly also gets the reload handling, since the handling lives in loaded().

The comments need to follow. The file header says how parse and the timer share the list, so it should also say that parse replaces the list and the next tick re-checks the fix. The parse Javadoc says polygons are appended and a fresh timer polls after 100 ms. That becomes replacement, id-based keeping of the current area, and old areas and timer left in place when building throws.

A test should load two area sets in turn with a fixed fix and assert several things. After the second parse, getCurrentArea returns 0 immediately when the id is gone, and keeps the id when it survives. The next poll reports updated for the new containing area without the fix moving. An area present only in the first set is never reported after the reload. A reload of an identical set should yield exactly one areaNotChanged before coordinateNotChanged returns.

@@ -2,8 +2,9 @@
  * Tracks which polygon area a GPS fix lies in. parse builds Local polygons and starts a timer, and
  * each tick runs init, which reads lat and lng from the gpsFile document. When the fix has moved,
  * init checks the current polygon first and then scans the others. It reports each outcome to the
- * single GeoLocatorEvent listener. parse and the timer thread share the polygon list and both lock
- * on it.
+ * single GeoLocatorEvent listener. parse replaces the whole polygon list, and the next tick
+ * re-checks the last fix against the new areas. parse and the timer thread share the polygon list
+ * and both lock on it.
  */
 package com.torletro.geo;
 
@@ -28,6 +29,11 @@
 	private GeoLocatorEvent listener;
 	private ArrayList<Local> loc;
 	protected boolean found = false;
+	/**
+	 * Set by parse when the polygon list is replaced and cleared by the next poll, which then
+	 * evaluates the last fix against the new areas even if the fix has not moved. Guarded by loc.
+	 */
+	private boolean areasReloaded = false;
 
 	private Timer geotimer;
 	/**
@@ -76,16 +82,27 @@
 				Element gpxml = documents[0].getRootElement();
 				float lat = Float.parseFloat(gpxml.getChildText("lat"));
 				float lng = Float.parseFloat(gpxml.getChildText("lng"));
-				// The first fix always counts as moved, since latlng starts null.
-				if((latlng == null) || (Math.abs(latlng.getLat() - lat) >= precision) || (Math.abs(latlng.getLng() - lng) >= precision)) {
+				// The flag and the polygons are read together under the lock, so this poll works on
+				// one consistent set of areas even if parse runs meanwhile.
+				boolean reloaded;
+				ArrayList<Local> areas;
+				synchronized(loc) {
+					reloaded = areasReloaded;
+					areasReloaded = false;
+					areas = new ArrayList<Local>(loc);
+					if(reloaded) {
+						// A poll that overlapped parse may have kept a polygon from the old list.
+						remapCurrentArea(areas);
+					}
+				}
+				// The first fix always counts as moved, since latlng starts null; after a reload the
+				// last fix is checked again even if it has not moved.
+				if(reloaded || (latlng == null) || (Math.abs(latlng.getLat() - lat) >= precision) || (Math.abs(latlng.getLng() - lng) >= precision)) {
 					latlng = new LatLng(lat, lng);
 					if((polygon_atual == null) || (!polygon_atual.pointInPolygon(latlng))) {
 						listener.verifying();
-						Iterator<Local> polygons;
-						// Walks a copy taken under the lock, so a parse meanwhile cannot break it.
-						synchronized(loc) {
-							polygons = new ArrayList<Local>(loc).iterator();
-						}	
+						// Walks the copy taken under the lock, so a parse meanwhile cannot break it.
+						Iterator<Local> polygons = areas.iterator();
 						while(polygons.hasNext()) {
 							Local poly = polygons.next();
 							// The current polygon is skipped because it was already found not to
@@ -141,29 +158,57 @@
 	}
 
 	/**
-	 * Each element needs an area id and ponto children with lat and lng; polygons are appended
-	 * under the list lock, and a fresh timer first polls after 100 ms.
+	 * Each element needs an area id and ponto children with lat and lng. The new polygons replace
+	 * the whole list under the list lock, the current area is kept only if its id is still defined,
+	 * and the next poll re-checks the last fix against them. The set is built before the running
+	 * timer is cancelled, so if building it throws, the old areas and the old timer stay in place;
+	 * otherwise a fresh timer first polls after 100 ms.
 	 */
 	public void parse(List<Element> lPol) {
+		ArrayList<Local> novos = new ArrayList<Local>();
+		Iterator<Element> pv = lPol.iterator();
+		while(pv.hasNext()) {
+			Element pto = pv.next();
+			String id_area= pto.getAttributeValue("area");
+			ElementListIterator pontos = new ElementListIterator(pto.getChildren("ponto"));
+			LatLng latlng[] = new LatLng[pontos.count()];
+			for(int i = 0;i<pontos.count();i++) {
+				Element ponto_atual = pontos.next();
+				latlng[i]=new LatLng(G.toFloat(ponto_atual.getChildText("lat")),G.toFloat(ponto_atual.getChildText("lng")));
+			} 
+			novos.add(new Local(G.toInt(id_area),latlng));
+		}
 		if(geotimer!=null) {
 			geotimer.cancel();
 		}
-		Iterator<Element> pv = lPol.iterator();
 		synchronized(loc) {
-			while(pv.hasNext()) {
-				Element pto = pv.next();
-				String id_area= pto.getAttributeValue("area");
-				ElementListIterator pontos = new ElementListIterator(pto.getChildren("ponto"));
-				LatLng latlng[] = new LatLng[pontos.count()];
-				for(int i = 0;i<pontos.count();i++) {
-					Element ponto_atual = pontos.next();
-					latlng[i]=new LatLng(G.toFloat(ponto_atual.getChildText("lat")),G.toFloat(ponto_atual.getChildText("lng")));
-				} 
-				loc.add(new Local(G.toInt(id_area),latlng));				
-			}
+			loc.clear();
+			loc.addAll(novos);
+			remapCurrentArea(loc);
+			areasReloaded = true;
 		}
 		geotimer=new Timer();
 		geotimer.scheduleAtFixedRate(new GeoTask(), 100, this.interval*1000); // tempo interval
 	}
 
+	/**
+	 * Points polygon_atual at the polygon with the same id in areas, or clears it when that id is
+	 * no longer defined. Called with the lock on loc held.
+	 */
+	private void remapCurrentArea(List<Local> areas) {
+		if(polygon_atual == null) {
+			return;
+		}
+		int id = polygon_atual.getId();
+		polygon_atual = null;
+		Iterator<Local> it = areas.iterator();
+		while(it.hasNext()) {
+			Local poly = it.next();
+			if(poly.getId() == id) {
+				polygon_atual = poly;
+				break;
+			}
+		}
+	}
+
 }
